The row content and the placeholder modifier each take their Boolean, enabled for the row and visible for the placeholder, as a plain value when the lambda is built. An instance kept while that state changes goes on using the old value, so the caller has to read the state itself and build a new lambda for every change. Callers should also be able to hand over something that is read each time the body runs, for both bodies. A skipped row should not trigger that read. Calls that pass a plain Boolean must keep working exactly as they do today.

The class stores one Boolean, `flag`, for both bodies. The first constructor copies `enabled` into it and the second copies `visible`. When the row body runs, it passes `flag` to `ComposeUtils.ExpandableSection`, and the placeholder body passes the same field to `AppUtilsKt.placeholderModifier`. The field is a `val`, so its value is settled at construction.

That is the cause of the limitation. A composable lambda may be invoked many times during its life, but this one can give only one answer to the question of whether the row is enabled or the placeholder is visible. To show a different answer, the caller must read the state in its own scope and construct another instance. The read then belongs to the caller's composition, although only the row or the placeholder needs the result.

Take an instance of the row body built with `enabled` equal to false. Under the present lines, its first run passes false to `ExpandableSection`. If the caller's state turns true and the same instance runs again, it still passes false, because `flag` has not moved. With a source that reads that state, the first run passes false and the next run passes true, without a second instance.

I want both bodies to accept a function returning Boolean in place of the plain value. Each body gets its own additional constructor, with the same parameter order as the existing one and only the Boolean replaced by `() -> Boolean`. The existing constructors keep their signatures, so a call that passes a Boolean still resolves to the same constructor. The parameter types also keep the two new constructors apart, since one takes the function last and the other takes it first.

The function needs its own private nullable field, `flagSource`. I could store everything as a function and wrap plain Booleans in a lambda, which would leave a single path. However, `flag` is a public `@JvmField`, and other code may read it, so it has to keep holding the plain value for the existing constructors. Turning `flag` into a property with a getter would allow a live value, but it would remove the field that Java code may access directly. Keeping the field and placing the optional source next to it is the compatible choice.

This leaves the question of what `flag` holds when a source is given. Calling the source once in the constructor would give a realistic value, but it would also read the state during the caller's composition, which is the dependency I am trying to avoid. I therefore set `flag` to false in the new constructors and say in its comment that the value carries no meaning there. Only instances built the new way are affected, so existing readers of the field see what they see now.

Both bodies then ask one helper, `currentFlag()`, which returns `flagSource?.invoke() ?: flag`. The elvis operator reacts to null and not to false, so a source that returns false yields false and does not fall through to the field. An instance built with `visible` equal to true has a null `flagSource`, so the helper returns `flag`, and `placeholderModifier` receives true as before.

The position of the read matters in the row body. The branch tests `flags and 0x13 == 0x12 && composer.shouldSkip()` and calls `skipToGroupEnd()` when that holds. I place the read in the else branch, just before `ExpandableSection`. With `flags` equal to 0x12 and `shouldSkip()` returning true, the source is never called. With `flags` equal to 0x14, the comparison fails, because 0x14 and 0x13 gives 0x10, and the source is called once.

Skipping could look like a way to miss a change, since a row that is skipped does not consult its source. When the source reads composition state, the runtime should record that read for the scope that runs the body and invalidate the scope when the state changes, so `shouldSkip()` should then return false. This rests on how the composer tracks reads, which still has to be checked for this setup. A source that reads an ordinary variable gets no such help, so the constructor comments say that it should read composition state.

In the placeholder body I read the source after the `Shimmer` has been built and before `placeholderModifier` is called. I keep building the shimmer even when the source returns false. Leaving it out for a hidden placeholder would save some work, but `placeholderModifier` receives it today whatever `flag` is, and it probably matters while a placeholder fades away. Changing that would be a separate decision.

I do not extend the same treatment to the text, the color or the shape. The text and the shape share `obj`, so sources for them would complicate the casts in both branches. The Boolean is a value that both bodies share and the one most likely to toggle while everything else stays the same. Each source is called at most once per invocation, so a single run cannot see two different answers.

Tests should pin down four things. A row instance whose source changes from false to true between two executed runs passes false and then true, and a placeholder instance does the same through `placeholderModifier`. A skipped row leaves a counting source at zero calls, while an executed row raises it by one. Building either instance does not call the source at all. Finally, instances built with plain Booleans still expose that value in `flag` and pass it on in both bodies, for true as well as for false.

@@ -4,6 +4,9 @@
  * ButtonLabelLambda built from the stored text and color. Routine 1 builds a placeholder modifier
  * with a shimmer tinted from the current color scheme and returns it, so unlike routine 0 it
  * returns a value instead of Unit.
+ *
+ * The Boolean of each body, enabled for routine 0 and visible for routine 1, is either fixed when
+ * the lambda is built or read from a source each time the body runs.
  */
 package app.ui.compose4
 
@@ -27,8 +30,17 @@
     @JvmField
     val routine: Int
 
+    /**
+     * Holds the enabled value for routine 0 or the visible value for routine 1 when it was fixed at
+     * construction. It is false and carries no meaning when the lambda was built with a source.
+     */
     @JvmField
     val flag: Boolean
+
+    /**
+     * Supplies the enabled or visible value while the body runs, or null when [flag] holds it.
+     */
+    private val flagSource: (() -> Boolean)?
 
     /**
      * Holds the label text for routine 0 or the ShapeSpec for routine 1, and each branch casts it
@@ -43,6 +55,7 @@
     constructor(text: String?, colorValue: Long, enabled: Boolean) {
         this.routine = 0
         this.flag = enabled
+        this.flagSource = null
         this.obj = text
         this.colorValue = colorValue
     }
@@ -52,7 +65,44 @@
         this.flag = visible
         this.colorValue = colorValue
         this.obj = shape
+        this.flagSource = null
     }
+
+    /**
+     * Builds the row content of routine 0 with an enabled value that is read while the row is
+     * composed, so one instance follows a state that changes after construction.
+     *
+     * [enabled] is called once per executed run and not at all when the row is skipped. It should
+     * read composition state, because a change to anything else does not cause another run.
+     */
+    constructor(text: String?, colorValue: Long, enabled: () -> Boolean) {
+        this.routine = 0
+        this.flag = false
+        this.flagSource = enabled
+        this.obj = text
+        this.colorValue = colorValue
+    }
+
+    /**
+     * Builds the placeholder modifier of routine 1 with a visible value that is read while the
+     * modifier is composed, so one instance can both show and hide the placeholder.
+     *
+     * [visible] is called once per run. It should read composition state, because a change to
+     * anything else does not cause another run.
+     */
+    constructor(visible: () -> Boolean, colorValue: Long, shape: ShapeSpec?) {
+        this.routine = 1
+        this.flag = false
+        this.flagSource = visible
+        this.colorValue = colorValue
+        this.obj = shape
+    }
+
+    /**
+     * Returns the enabled or visible value for the current run. Each branch calls this at most
+     * once, so a single run never sees two different answers from the source.
+     */
+    private fun currentFlag(): Boolean = flagSource?.invoke() ?: flag
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (routine) {
@@ -68,11 +118,14 @@
                 if (flags and 0x13 == 0x12 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // A skipped row never gets here, so its source is read only when the section
+                    // is laid out.
+                    val enabled = currentFlag()
                     ComposeUtils.ExpandableSection(
                         r,
                         0.0f,
                         0.0f,
-                        flag,
+                        enabled,
                         16f,
                         2f,
                         ComposableLambdaFactory.create(
@@ -99,10 +152,12 @@
                 val tint = (composer.consume(ColorSchemes.local) as ColorScheme).shimmerTint
                 val shimmer = Shimmer(tint, SharedDispatchers.defaultAnimation.value)
 
+                // The shimmer is passed on even when the placeholder is hidden.
+                val visible = currentFlag()
                 val shape = obj as ShapeSpec?
                 val box = AppUtilsKt.placeholderModifier(
                     ModifierCompanion.instance,
-                    flag,
+                    visible,
                     colorValue,
                     shape,
                     shimmer,
